The behaviour-log ordering test only checks one direction of the uid-then-time comparison and never checks ties. A comparison that is wrong when the arguments are swapped, or that never returns zero for same-uid, same-time records, would still pass. Sorting relies on consistent answers both ways, so the test should pin down the reverse cases and the tie case.

Today behaviourLogOrderAndEncoding builds three records: a1 and a2 share uid "a" at times 2000 and 1000, and b has uid "b" at time 0. It asserts only that compareByUidThenOperateTime(a1, a2) is positive and compareByUidThenOperateTime(a1, b) is negative. Every check has a1 as the first argument. No check has two records that should compare as equal. Suppose an implementation returned a fixed sign whenever the uids match, or compared times in a way that never gives 0. It could pass both assertions and still break a sort or any code that takes a zero result to mean "same position".

I don't want to rewrite the existing test. I want to sharpen it. In the ordering block I add the mirrored assertions on the same objects. compare(a2, a1) must be negative, because the earlier record of uid "a" comes first. compare(b, a1) and compare(b, a2) must be positive, because uid "b" sorts after "a" even though b has the earliest time. These go before the encoding calls, so the records are still as they were built. One tempting option is to sort a list with the method as a comparator, but that assumes more about its signature than the existing calls show. Direct calls with sign checks match the file's current style and rely only on what is already used.

Ties get a separate test method so they don't clutter the encoding checks. I build x and y with the same uid "c" and equal Date(5000) values. They are distinct Date objects, and they differ in every other constructor argument. The method's name says only uid and operate time matter, so compare(x, y) and compare(y, x) should both be exactly 0. Comparing x with itself should also give 0. Using distinct but equal Dates catches an implementation that compares Date references instead of values. A third record z is identical to x except for time 6000, which checks that within one uid the time alone decides: compare(z, x) > 0 and compare(x, z) < 0.

Some example values. Under the current assertions, an implementation that returns 1 whenever both uids are "a" passes. The new compare(a2, a1) < 0 rejects it, because a2 at 1000 must come before a1 at 2000. An implementation that subtracts times but adds a tie-break on content would give a non-zero result for x ("one") against y ("two"). The new assertEquals(0, …) fails on it, which is the behaviour the name promises.

No production code changes, and no existing assertion is removed or loosened. The encoding and decoding checks, the enum lookups and the DTO setter test stay exactly as they are. assertEquals with a literal 0 works whether the method returns int or long, so the new checks don't rely on a particular integer width.

@@ -28,6 +28,10 @@
         // the earlier one and before b, even though b has the earliest time.
         assertTrue(UserBehaviorAnalysis.compareByUidThenOperateTime(a1, a2) > 0);
         assertTrue(UserBehaviorAnalysis.compareByUidThenOperateTime(a1, b) < 0);
+        // The same pairs give the opposite sign when the arguments are swapped.
+        assertTrue(UserBehaviorAnalysis.compareByUidThenOperateTime(a2, a1) < 0);
+        assertTrue(UserBehaviorAnalysis.compareByUidThenOperateTime(b, a1) > 0);
+        assertTrue(UserBehaviorAnalysis.compareByUidThenOperateTime(b, a2) > 0);
         // Encoding rewrites the content in place, and decoding restores the original text,
         // including non-ASCII characters and spaces.
         a1.encodeBASE64();
@@ -37,6 +41,22 @@
         // Null content stays null when encoded.
         a2.encodeBASE64();
         assertNull(a2.getOperateContent());
+    }
+
+    @Test
+    public void behaviourLogOrderTiesOnSameUidAndTime() throws Exception {
+        UserBehaviorAnalysis x = new UserBehaviorAnalysis("c", "ip1", "t1", "one", new Date(5000));
+        UserBehaviorAnalysis y = new UserBehaviorAnalysis("c", "ip2", "t2", "two", new Date(5000));
+        UserBehaviorAnalysis z = new UserBehaviorAnalysis("c", "ip1", "t1", "one", new Date(6000));
+        // Records with the same uid and equal operate times tie in both directions, whatever
+        // their other fields hold, and a record ties with itself.
+        assertEquals(0, UserBehaviorAnalysis.compareByUidThenOperateTime(x, y));
+        assertEquals(0, UserBehaviorAnalysis.compareByUidThenOperateTime(y, x));
+        assertEquals(0, UserBehaviorAnalysis.compareByUidThenOperateTime(x, x));
+        // Within one uid only the operate time decides, so matching other fields do not stop
+        // the later record sorting after the earlier one.
+        assertTrue(UserBehaviorAnalysis.compareByUidThenOperateTime(z, x) > 0);
+        assertTrue(UserBehaviorAnalysis.compareByUidThenOperateTime(x, z) < 0);
     }
 
     @Test
